The list of SDKs to start automatically is passed on exactly as written, whether it comes from the Builder or from the JSON config. A name with stray spaces, an empty or null entry, or the same SDK listed twice all reach EmasClient.init, which starts one SDK per entry. That can mean failed lookups or an SDK started twice.

Options made by `Builder.build()` and by `fromJson` should carry a clean list: names trimmed, empty and repeated entries dropped, order otherwise kept, and a null list still meaning "start nothing". The built options should also own their list, not share the caller's.

The `AutoStartSdks` field is the list of SDK names that EmasClient walks during init. The comment on `setAutoStartSdks` says as much: init iterates the list to start SDKs, and a null list means none are started. Today every path that fills this field stores the list untouched. The private constructor assigns `AutoStartSdks = autoStartSdks` directly. `Builder.build()` passes `mAutoStartSdks` straight to it. `fromJson` returns `wrapper.private_cloud_config` exactly as fastjson produced it.

Nothing between the source of the list and the code that acts on it looks at the entries. A config file written by hand easily picks up a leading space, a trailing comma that turns into an empty string, or an SDK that appears twice because two blocks were merged. Each of these reaches init as its own entry. Init starts one SDK per entry, so a duplicate probably starts the same SDK twice. A name with whitespace or an empty name probably fails whatever lookup init performs on it.

A second weakness is related. The constructor's own javadoc admits that the SDK list is shared with the caller and not copied. The `build()` javadoc promises that each call creates a fresh EmasOptions. For the list that promise is hollow: two options built from one Builder hold the same list instance. A caller who keeps the list passed to `setAutoStartSdks` and adds to it afterwards silently changes options that were already built and handed to EmasClient.

Here is an example. Take the list `[" com.a.Sdk", "com.a.Sdk", "", null, "com.b.Sdk"]`. Today both `build()` and `fromJson` keep all five entries, and init sees five start requests. After the change, the options hold `["com.a.Sdk", "com.b.Sdk"]`. The first name is trimmed, its repeat is dropped, the blank and null entries disappear, and `com.b.Sdk` keeps its place after `com.a.Sdk`. A well-formed list such as `["com.a.Sdk", "com.b.Sdk"]` comes out with the same contents and order, but in a new ArrayList instance.

I put the cleaning in one private static helper and call it from the two places that produce finished options. One is the private constructor, which `build()` uses. The other is `fromJson`, after parsing. The no-argument constructor is what fastjson uses, and it leaves the public field to be filled in, so the JSON path has to clean the list after the parse. The constructor cannot do it there. Cleaning in the private constructor covers every `build()` call without repeating the logic in the Builder.

The helper keeps the first occurrence of each trimmed name. It uses a `LinkedHashSet`, which drops repeats and preserves insertion order. Order matters because init probably starts SDKs in list order, and an SDK may depend on one listed before it. Sorting or using a plain `HashSet` would break that. Null entries and names that are empty after `trim()` are skipped. Entries that differ only in case are kept apart, because SDK class names are case-sensitive.

A null input stays null and does not become an empty list. The existing comment gives null the meaning "start none", and `equals` and `hashCode` treat a null list differently from an empty one. Turning null into an empty list would change equality for options that never set the list. A non-null input always yields a new mutable `ArrayList`, even when nothing had to be removed. That is what separates the built options from the caller's list. The returned list is not wrapped as unmodifiable. Code that currently reads `getOptions().AutoStartSdks` and adds to it would start throwing, and nothing asks for that difference.

I considered cleaning inside `setAutoStartSdks`. That would leave the Builder's copy constructor path untouched, since it reads `options.AutoStartSdks` directly. It would also still let later mutation of the builder-held list leak into built options. Cleaning inside the setter and again in `build()` would only repeat work. Cleaning at `build()` time, in the constructor, is the single point every Builder path passes through.

Direct assignment to the public `AutoStartSdks` field after construction is not touched. The field is public and part of how the class is used. Intercepting it would mean changing the field into something else, which other code and the JSON mapping rely on. I say this plainly in the field comment so nobody assumes every list is cleaned.

Several comments become false and need mending. The constructor javadoc says the SDK list is shared with the caller. The copy-constructor javadoc says mutations to the SDK list are visible through both the source options and the Builder. That is still true while the Builder holds the list, but no longer for what `build()` produces. The `setAutoStartSdks` javadoc says the list is stored as given. The `build()` javadoc needs a sentence about the list copy. The `fromJson` javadoc gains a sentence saying the parsed list is cleaned the same way.

In `fromJson`, the null contract stays as it is. A parse failure is still caught and logged, and the method returns null. A null wrapper still returns null, and so does a wrapper whose `private_cloud_config` is null. I split the old one-line return into an explicit null check, then the cleaning of the found options, then the return. EmasClient.init still receives either null, which it rejects, or the parsed options object itself.

Equality shifts in one way a caller might notice. Two options whose lists differ only by whitespace, blanks or repeats now compare equal and hash alike, because `equals` and `hashCode` see the cleaned lists. Options rebuilt through `new Builder(options).build()` still compare equal to the originals, because cleaning an already clean list changes nothing. The only other visible difference is identity: `built.AutoStartSdks == listPassedToSetter` no longer holds.

Tests should pin down several things. The example list above comes out of `build()` as exactly two entries, in order. A null list comes out as null, and an empty list as an empty list. A list of only blanks and nulls comes out empty. Adding to the list after `build()` does not change the built options. Two `build()` calls return distinct list instances. On the JSON side, a `private_cloud_config` whose AutoStartSdks array contains a padded name and a repeat parses into the cleaned list. Malformed JSON and a missing config still return null.

The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, both from the standard library. The helper uses explicit type arguments to match the file's existing style.

@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmasOptions implements Serializable {
@@ -52,14 +54,16 @@
     public ZCacheOptions ZCache;
 
     // 自动初始化的sdk列表
+    // Builder.build and fromJson store a cleaned copy here: names trimmed, null, blank and
+    // repeated entries dropped, first-occurrence order kept. A direct assignment is kept as given.
     public List<String> AutoStartSdks;
 
     public EmasOptions() {
     }
 
     /**
-     * Stores every reference as given; nested option objects and the SDK list are shared with the
-     * caller, not copied.
+     * Stores the nested option objects as given, so they stay shared with the caller. The SDK list
+     * is not shared: a cleaned copy is stored instead, and a null list stays null.
      */
     private EmasOptions(String appkey,
                         String appSecret,
@@ -83,7 +87,7 @@
         this.HA = HA;
         this.Network = Network;
         ZCache = zCache;
-        AutoStartSdks = autoStartSdks;
+        AutoStartSdks = cleanAutoStartSdks(autoStartSdks);
         StartActivity = startActivity;
     }
 
@@ -179,7 +183,8 @@
 
         /**
          * Copies references, not contents. A Builder made from an existing set shares its nested
-         * option objects and SDK list, so mutating one of them is visible through both.
+         * option objects, so mutating one of them is visible through both. The SDK list is held by
+         * reference only until build, which gives the new options their own cleaned copy.
          */
         public Builder(EmasOptions options) {
             mAccsOptions = options.ACCS;
@@ -244,8 +249,8 @@
         }
 
         /**
-         * The list is stored as given. EmasClient.init iterates it to start SDKs, and a null list
-         * means none are started.
+         * The list is held as given until build, which stores a cleaned copy in the new options.
+         * EmasClient.init iterates that copy to start SDKs, and a null list means none are started.
          */
         public Builder setAutoStartSdks(List<String> autoStartSdks) {
             mAutoStartSdks = autoStartSdks;
@@ -264,7 +269,8 @@
 
         /**
          * Each call creates a fresh EmasOptions, so setter calls after a copy never alter the
-         * options the Builder was made from.
+         * options the Builder was made from. The auto-start list is cleaned and copied on every
+         * call, so later changes to the list given to setAutoStartSdks do not reach built options.
          */
         public EmasOptions build() {
             return new EmasOptions(mAppkey
@@ -285,7 +291,8 @@
     /**
      * Parse failures are caught and logged rather than thrown, and the method then returns null.
      * It also returns null when the parsed wrapper is null. Callers must handle null, which
-     * EmasClient.init does by rejecting it with IllegalArgumentException.
+     * EmasClient.init does by rejecting it with IllegalArgumentException. A parsed AutoStartSdks
+     * list is cleaned the same way Builder.build cleans it.
      */
     public static EmasOptions fromJson(String string) {
         OptionsWrapper wrapper = null;
@@ -295,6 +302,36 @@
         } catch (Throwable e) {
             Log.e("EmasOptions", "fromJson error", e);
         }
-        return wrapper == null ? null : wrapper.private_cloud_config;
+        if (wrapper == null || wrapper.private_cloud_config == null) {
+            return null;
+        }
+        EmasOptions options = wrapper.private_cloud_config;
+        options.AutoStartSdks = cleanAutoStartSdks(options.AutoStartSdks);
+        return options;
+    }
+
+    /**
+     * Returns a cleaned copy of an auto-start list. Each name is trimmed, null entries and names
+     * that are empty after trimming are dropped, and a repeated name keeps only its first
+     * position, so every SDK is listed once in its original order. A null list stays null, which
+     * keeps its meaning of starting nothing. Any other input yields a new mutable list that is
+     * never the caller's instance.
+     */
+    private static List<String> cleanAutoStartSdks(List<String> sdks) {
+        if (sdks == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String sdk : sdks) {
+            if (sdk == null) {
+                continue;
+            }
+            String name = sdk.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return new ArrayList<String>(names);
     }
 }
